A screen can only have one story controller whose state survives a restart: the one `getStoryController()` returns. Screens that run more than one story, for example a main flow plus a separate panel or filter flow, have no way to save the second controller's state, restore it, or release it with the screen. That state is lost on rotation or process death, and releasing it is left to each screen. I want a screen to be able to add further story controllers under stable keys, so the base screen saves, restores and releases them exactly as it does the main one.

The base screen handles story state through a single hook. `onCreate` asks `getStoryController()` for a controller after `setupStory()` and, if there is one, calls `restoreState(savedInstanceState)` on it. `onSaveInstanceState` calls `saveState(outState)` on the same controller, and `onDestroy` calls `release()`. All three go through that one method, which falls through to `getStoryStateHolder()` and returns null by default. A screen that owns a second `ActivityStoryController` has nowhere to hand it over, so that controller is never saved, never restored and never released, unless the screen overrides `onSaveInstanceState`, `onDestroy` and `onCreate` itself and repeats what the base class already does.

The base class is meant to be the single place that drives the story lifecycle. The class comment says the story controller's state is saved with the activity, and screens only override hooks. So the fix belongs here: the base class keeps a set of extra controllers and drives them through the same three points as the main one.

I considered letting `getStoryController()` return a list or a composite. That would break every screen that overrides it or `getStoryStateHolder()`. `MaintenanceActivity` and `TripDetailActivity` do so, and they return a single `ActivityStoryController`. Those signatures have to stay. A registration method next to the hook adds the ability without touching the existing contract. A screen that has only one controller keeps doing exactly what it does now.

The second question is where each extra controller writes its state. If every controller called `saveState(outState)` on the same bundle, two controllers of the same kind would probably use the same keys and overwrite each other. I can't rely on those keys being distinct. So each registered controller gets its own child bundle, stored in `outState` under a prefixed key built from the name the screen gives it. On restore, the controller receives `savedState.getBundle(prefix + key)`. The main controller still writes straight into `outState` as before, so nothing already saved by existing screens changes shape. Screens must pass a key that stays the same across restarts. I say that in the javadoc, because a key built from something like an object hash would silently drop state.

Take an example. A screen registers a controller under "filters" in `setupStory()`. Today the screen can't register it, so on rotation that flow starts from scratch. With the new lines, `onSaveInstanceState` creates a fresh `Bundle`, lets the controller fill it, and puts it into `outState` under "root_activity_story:filters". On the next `onCreate`, the main controller is restored first, exactly as now. Then the loop hands the "filters" controller the bundle found under that key. On a first start `savedState` is null, so the controller gets `restoreState(null)`. That matches what the main controller already gets on a first start.

Timing needs care, because screens register things in different hooks. This class calls `injectDependencies`, `initComponent`, `bindViews`, `initViews` and `setupStory` before the restore point. After it come `initialize`, `initStory` and `loadInitialData`. For example, `OffersActivity` does its story work in `initStory`, which is after the restore. So I keep a `storiesRestored` flag. Controllers registered before the restore point are restored in one pass right after the main controller. Controllers registered later are restored immediately inside `registerStoryController`, from the `savedState` field the class already keeps. Either way each controller is restored exactly once, with the right bundle, whichever hook a screen uses.

A `LinkedHashMap` keyed by name keeps registration order, so save, restore and release run in a predictable order. It also makes duplicate keys easy to detect. Registering a second controller under a key already in use throws `IllegalStateException`, because silently replacing it would leave the first controller unreleased and would mix up whose state lives under that key. A null key or null controller throws `IllegalArgumentException` at once. Otherwise a null controller registered before the restore point would only fail later as a `NullPointerException` inside `onCreate`, far from the cause.

Screens sometimes close a side flow before the screen itself ends. For that I add an unregister call. It removes the controller under a key, releases it, and so stops its state from being saved. Asking for a key that isn't registered does nothing, so a screen can call it defensively when it tears a panel down.

In `onDestroy`, the registered controllers are released after the main one and before `super.onDestroy()`. Then the map is cleared, so nothing holds on to controllers of a destroyed activity. I leave the release order of the main controller as it is.

One case I don't try to resolve automatically: a screen registering the same instance that `getStoryController()` returns. That instance would be restored, saved and released twice. Comparing against `getStoryController()` at registration time is unreliable, since the override may return a field that isn't set yet. So the javadoc says plainly that the registered controllers come in addition to that one.

The comments need to follow. The class comment says "the story controller's state", which will be wrong once several controllers are handled, so it now mentions the extra ones. The javadoc on `getStoryController()` says it returns "the story controller whose state is saved with the screen", which is still true but incomplete. I point it to the registration method as well.

The new code needs `java.util.LinkedHashMap` and `java.util.Map`. Everything else uses `Bundle` methods from the platform, `getBundle`, `putBundle` and the no-arg constructor, plus the three `ActivityStoryController` calls this class already makes in the same way.

A test should pin down the following. A controller registered in `setupStory` gets `restoreState(null)` on a first start. After a save/recreate cycle it receives exactly the bundle it wrote, and two controllers registered under different keys don't see each other's values. A controller registered in `initialize` is restored once, not zero or two times. Registering a duplicate key throws. After `onDestroy`, every registered controller has had `release()` called once. Unregistering releases the controller and removes its entry from the next saved state. The existing path through `getStoryController()` should behave exactly as before for screens that register nothing.

@@ -11,17 +11,26 @@
 import unnamed.BasePresenter;
 import unnamed.StoryManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base of the phone screens. onCreate sets the layout, then calls the hooks in this order: injection,
  * views, story, saved story state, first data. Each screen starts its presenter itself, once its
  * view is set; the presenter stops with the screen, and the story controller's state is saved
- * with the activity. Screens name the same hook in different ways, so each hook has all its
+ * with the activity. A screen that runs more than one story registers the extra controllers under
+ * stable keys; their state is saved, restored and released with the screen as well, each in its
+ * own part of the saved state. Screens name the same hook in different ways, so each hook has all its
  * names; a screen overrides one of them.
  */
 public abstract class RootActivity extends AppCompatActivity {
 
+    private static final String STORY_STATE_PREFIX = "root_activity_story:";
+
     private final StoryManager storyManager = new StoryManager();
+    private final Map<String, ActivityStoryController> storyControllers = new LinkedHashMap<>();
     private Bundle savedState;
+    private boolean storiesRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,10 @@
         if (storyController != null) {
             storyController.restoreState(savedInstanceState);
         }
+        for (Map.Entry<String, ActivityStoryController> entry : storyControllers.entrySet()) {
+            restoreStoryController(entry.getKey(), entry.getValue());
+        }
+        storiesRestored = true;
         initialize(savedInstanceState);
         initStory(savedInstanceState);
         loadInitialData(savedInstanceState);
@@ -61,6 +74,11 @@
         if (storyController != null) {
             storyController.saveState(outState);
         }
+        for (Map.Entry<String, ActivityStoryController> entry : storyControllers.entrySet()) {
+            Bundle storyState = new Bundle();
+            entry.getValue().saveState(storyState);
+            outState.putBundle(STORY_STATE_PREFIX + entry.getKey(), storyState);
+        }
     }
 
     @Override
@@ -69,6 +87,10 @@
         if (storyController != null) {
             storyController.release();
         }
+        for (ActivityStoryController registered : storyControllers.values()) {
+            registered.release();
+        }
+        storyControllers.clear();
         super.onDestroy();
     }
 
@@ -126,13 +148,48 @@
         return null;
     }
 
-    /** The story controller whose state is saved with the screen, or null. */
+    /**
+     * The story controller whose state is saved with the screen, or null. Further controllers are
+     * added with registerStoryController.
+     */
     protected ActivityStoryController getStoryController() {
         return getStoryStateHolder();
     }
 
     protected ActivityStoryController getStoryStateHolder() {
         return null;
+    }
+
+    /**
+     * Adds a story controller whose state is saved, restored and released with the screen, in
+     * addition to the one from getStoryController(); do not register that one again. The key must
+     * be unique within the screen and the same across restarts, as the state is stored under it.
+     * A controller added after setupStory() gets its saved state at once, null on a first start.
+     */
+    protected void registerStoryController(String key, ActivityStoryController controller) {
+        if (key == null || controller == null) {
+            throw new IllegalArgumentException("Story controller needs a key and a controller");
+        }
+        if (storyControllers.containsKey(key)) {
+            throw new IllegalStateException("Story controller already registered for key " + key);
+        }
+        storyControllers.put(key, controller);
+        if (storiesRestored) {
+            restoreStoryController(key, controller);
+        }
+    }
+
+    /** Releases the story controller registered under the key; its state is no longer saved. */
+    protected void unregisterStoryController(String key) {
+        ActivityStoryController controller = storyControllers.remove(key);
+        if (controller != null) {
+            controller.release();
+        }
+    }
+
+    private void restoreStoryController(String key, ActivityStoryController controller) {
+        Bundle storyState = savedState == null ? null : savedState.getBundle(STORY_STATE_PREFIX + key);
+        controller.restoreState(storyState);
     }
 
     /** The application's component. */
